Once a user taps the ignore button on a firmware prompt, that version is stored in the ignore list and never offered again. Nothing can take the entry back out. A user who changes their mind, or a screen that offers a "check for updates" action, cannot get the skipped update prompt back short of wiping the preference by hand. The helper that owns the list should let callers:

- read the list,
- ask whether a given version is ignored,
- forget what was ignored for one device or for all devices,
- run an explicit check that offers a previously ignored version again.

The helper keeps ignored firmware versions in `ignoreVerPref`, a preference delegate whose value is a JSON array of `IgnoredVersion` entries. Each entry holds an `id`, a `type` and a `version`. Type 0 means a main device keyed by mid, and type 1 means a sub device keyed by sid. The helper itself only exposes the raw text through `getIgnoreStr()`. From what I know of the rest of the program, `IgnoreConfirmAction` appends to the list and writes it back through `propertyRefs[0]`. `SoftUpdateResponseHandler` parses it to decide whether a new version was already dismissed before calling `showUpgradeDialog`.

The gap is that writing only ever grows the list. Once a version is ignored for a device, the check in the response handler will probably keep suppressing the prompt for that exact version for as long as the preference lives. No code path removes an entry or resets the list. There is also no way for a caller to ask a yes/no question about the list without repeating the JSON parsing that the response handler does. That parsing logic belongs with the owner of the stored format, and the owner is this class.

What I want is a small ignore-list API on the helper itself, plus one entry point for a user-initiated check.

The API consists of:
- `getIgnoredVersions()`, which parses the stored text into a `List<IgnoredVersion>`.
- `isVersionIgnored(id, type, version)`.
- `clearIgnoredVersions(mid, sin)`, which forgets every entry for one device.
- `clearAllIgnoredVersions()`.
- A private writer used by `clearIgnoredVersions`.

The entry point, `checkUpgradeManually`, takes the same arguments as `startUpgrade`. It first forgets that device's ignored versions and then runs the normal flow. The flow then offers the update again instead of letting the ignore list swallow it.

For parsing and writing I use `org.json`, which ships with the Android platform, rather than bringing a new serializer into this class. The stored shape is a plain array of objects with the keys `id`, `type` and `version`. These are the field names of `IgnoredVersion`, which a reflection-based serializer like Gson writes verbatim. Writing the same keys back keeps the format readable by the existing reader and writer. Key order and whitespace may differ, but JSON consumers do not care about either. Nothing about the preference key, the empty-string default, or the entry shape changes, so saved data from earlier runs keeps working.

Reading has to be forgiving. An empty preference is the documented "nothing ignored" state, so it yields an empty list. Text that is not a JSON array raises `JSONException`, and I return an empty list there as well; crashing the upgrade screen over a bad preference would be worse. Elements that are not objects, or that lack `id` or `version`, are skipped. The `IgnoredVersion` constructor rejects null `id` and `version` through `checkNotNullParameter`, so the reader must never build an entry from missing fields. `type` is read with `optInt`, so a missing type becomes 0.

Clearing one device needs the same id that was stored. For `sin == 0` the id is the mid and the type is 0. For a sub device the id is its sid and the type is 1. The sid is looked up with `Business.INSTANCE.getSubDevice(mid, sin)`, the same call `startUpgrade` already makes. If no sub device matches, nothing can be cleared and the method returns false. That mirrors how `startUpgrade` silently sends nothing in that case. `startUpgrade` passes `sd.getSid()` straight to the client, so I wrap it in `String.valueOf` before comparing against the string `id`. The value I compare is then the sid's own text, whatever its declared type.

The method filters out every entry whose type and id both match, whatever its version. When a user asks to see updates again, it should not matter which version they skipped. It returns true only if something was actually removed. When nothing was removed it does not write at all. That matters for the malformed case: a per-device clear over unparsable text sees an empty list, removes nothing and leaves the stored text alone. Only `clearAllIgnoredVersions` overwrites it, by resetting to the empty string.

When the last entry goes away, the writer stores the empty string rather than `[]`. The rest of the program gates its parsing on `getIgnoreStr().length()` being non-zero. The empty string is therefore the established "nothing ignored" value, and writing it keeps every reader on its existing fast path. The doc comment on `ignoreVerPref` should say this. The comment on `propertyRefs` currently says that `IgnoreConfirmAction` is the one that writes the list back, and it now needs to name the new methods too. The class header should describe the new capabilities. The `IgnoredVersion` doc should note that `isVersionIgnored` relies on its equality, which compares all three fields.

For the lookup, `isVersionIgnored` builds an `IgnoredVersion` and calls `contains` on the parsed list. `equals` already compares id, type and version, so nothing new is needed there. Because the constructor checks its parameters, passing a null id or version throws. That matches how the type already behaves everywhere else, and I prefer it to silently answering false.

Here is an example. Suppose the stored text is `[{"id":"M1","type":0,"version":"1.2"},{"id":"S9","type":1,"version":"3.0"}]`. Today that text can only grow, and a prompt for version 1.2 on device M1 is probably never shown again. With the new lines:
- `clearIgnoredVersions("M1", 0)` writes `[{"id":"S9","type":1,"version":"3.0"}]` and returns true.
- A second identical call finds nothing to remove, writes nothing and returns false.
- `isVersionIgnored("S9", 1, "3.0")` is true and `isVersionIgnored("S9", 1, "3.1")` is false.
- If the sub device with sid S9 is then cleared, the remaining list is empty and the preference goes back to the empty string.

For a stored value of `not json`, `getIgnoredVersions()` returns an empty list and `clearIgnoredVersions` for any device returns false without touching the text. `clearAllIgnoredVersions()` resets it to the empty string.

`checkUpgradeManually` is deliberately thin. I do not want a force flag threaded through `startUpgrade` and into `SoftUpdateResponseHandler`. That would change a constructor that other code builds today. It would also mean the ignore entry survives, so the very next automatic check would hide the prompt again. Forgetting the entry is the honest meaning of "check again". `startUpgrade`'s signature and behaviour stay exactly as they are, so existing callers that construct a `DeviceUpgradeHelper` and call `startUpgrade` are unaffected.

There are alternatives I am not taking. Rewriting `IgnoreConfirmAction` and `SoftUpdateResponseHandler` to use the new reader would be a natural follow-up, but it lies outside this class, and their current parsing keeps working against the same format. I also leave `getIgnoreStr()` public and unchanged, since both of them call it.

Tests should pin down several cases:
- The empty-string and malformed-text cases yield empty lists.
- Entries lacking `id` or `version` are skipped.
- A clear removes every version for a device but leaves other devices, and the other type with the same id, untouched.
- The return value reports whether anything changed.
- Clearing the last entry stores the empty string.
- A sub device clear with an unknown sin returns false without writing.
- A round trip through the writer produces text that the existing reader parses back into equal `IgnoredVersion` entries.

@@ -4,7 +4,11 @@
  * SoftUpdateResponseHandler. showUpgradeDialog shows a prompt that cannot be cancelled. Its
  * confirm button runs UpgradeConfirmAction, which calls back into doSoftUpdate, and its cancel
  * button runs IgnoreConfirmAction. Ignored versions are kept as a JSON list of IgnoredVersion in
- * ignoreVerPref, read through getIgnoreStr with propertyRefs[0] as the delegate key.
+ * ignoreVerPref, read through getIgnoreStr with propertyRefs[0] as the delegate key. The list can
+ * be inspected with getIgnoredVersions and isVersionIgnored, and entries can be forgotten per
+ * device with clearIgnoredVersions or all at once with clearAllIgnoredVersions.
+ * checkUpgradeManually forgets a device's ignored versions before running startUpgrade, so a
+ * check the user asked for offers a skipped update again.
  */
 package app.text;
 
@@ -34,16 +38,25 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.reflect.KProperty;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceUpgradeHelper {
 	/**
 	 * Holds the single property reference that must be passed to ignoreVerPref.getValue and
-	 * setValue; IgnoreConfirmAction uses the same entry when it writes the list back.
+	 * setValue; IgnoreConfirmAction and the ignore-list methods of this helper use the same entry
+	 * when they write the list back.
 	 */
 	public static final KProperty<Object>[] propertyRefs;
 	public final String tag = DeviceUpgradeHelper.class.getSimpleName();
 	/**
 	 * Stores the ignored-version list as a JSON array; the empty-string default means nothing has
-	 * been ignored yet.
+	 * been ignored yet. Removing the last entry writes the empty string back rather than an empty
+	 * array, so readers that only parse non-empty text keep working.
 	 */
 	public final PreferenceDelegate ignoreVerPref = new PreferenceDelegate<>("ble_device_ignore_ver", "");
 	/**
@@ -100,6 +113,18 @@
 		}
 
 	}
+	/**
+	 * Starts an upgrade check that the user asked for explicitly. Every version previously
+	 * ignored for this device is forgotten first, so an available update is offered again
+	 * instead of being skipped because of the ignore list.
+	 */
+	public final void checkUpgradeManually(final String mid, final int sin,
+	                                       final HomGarBaseActivity mContext,
+	                                       final Function0<Unit> updateSuc) {
+		clearIgnoredVersions(mid, sin);
+		startUpgrade(mid, sin, mContext, updateSuc);
+	}
+
 	public final void showUpgradeDialog(String mid, int sin, HomGarBaseActivity mContext, int type, String ver, Function0<Unit> updateSuc) {
 		String cancel, content;
 		// Keeps prompts from stacking when this is called again while one is already open.
@@ -145,8 +170,109 @@
 	}
 
 	/**
+	 * Parses the stored ignore list. An empty preference, or text that is not a JSON array,
+	 * yields an empty list; elements without an id or a version are skipped.
+	 */
+	public final List<IgnoredVersion> getIgnoredVersions() {
+		List<IgnoredVersion> result = new ArrayList<>();
+		String stored = getIgnoreStr();
+		if (stored == null || stored.length() == 0) {
+			return result;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				String id = item.optString("id", null);
+				String version = item.optString("version", null);
+				if (id == null || version == null) {
+					continue;
+				}
+				result.add(new IgnoredVersion(id, item.optInt("type"), version));
+			}
+		} catch (JSONException e) {
+			return new ArrayList<>();
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the given version was ignored for the device with this id and type
+	 * (0 for a main device keyed by mid, 1 for a sub device keyed by sid).
+	 */
+	public final boolean isVersionIgnored(String id, int type, String version) {
+		return getIgnoredVersions().contains(new IgnoredVersion(id, type, version));
+	}
+
+	/**
+	 * Forgets every ignored version of the main device (sin 0) or of the sub device found by mid
+	 * and sin. Returns true only if an entry was removed; nothing is written otherwise, and an
+	 * unknown sub device returns false.
+	 */
+	public final boolean clearIgnoredVersions(String mid, int sin) {
+		String id;
+		int type;
+		if (sin == 0) {
+			id = mid;
+			type = 0;
+		} else {
+			SubDevice sd = Business.INSTANCE.getSubDevice(mid, sin);
+			if (sd == null) {
+				return false;
+			}
+			id = String.valueOf(sd.getSid());
+			type = 1;
+		}
+		List<IgnoredVersion> entries = getIgnoredVersions();
+		List<IgnoredVersion> kept = new ArrayList<>();
+		for (IgnoredVersion entry : entries) {
+			if (entry.type != type || !Intrinsics.areEqual(entry.id, id)) {
+				kept.add(entry);
+			}
+		}
+		if (kept.size() == entries.size()) {
+			return false;
+		}
+		saveIgnoredVersions(kept);
+		return true;
+	}
+
+	/**
+	 * Forgets every ignored version of every device by resetting the preference to its
+	 * empty-string default.
+	 */
+	public final void clearAllIgnoredVersions() {
+		ignoreVerPref.setValue(propertyRefs[0], "");
+	}
+
+	// Writes the list in the stored shape (id, type, version); an empty list becomes "".
+	private void saveIgnoredVersions(List<IgnoredVersion> entries) {
+		if (entries.isEmpty()) {
+			clearAllIgnoredVersions();
+			return;
+		}
+		JSONArray array = new JSONArray();
+		try {
+			for (IgnoredVersion entry : entries) {
+				JSONObject item = new JSONObject();
+				item.put("id", entry.id);
+				item.put("type", entry.type);
+				item.put("version", entry.version);
+				array.put(item);
+			}
+		} catch (JSONException e) {
+			return;
+		}
+		ignoreVerPref.setValue(propertyRefs[0], array.toString());
+	}
+
+	/**
 	 * One ignored-version entry, serialized by Gson into the preference list. Type 0 marks a main
-	 * device keyed by mid; type 1 marks a sub device keyed by sid.
+	 * device keyed by mid; type 1 marks a sub device keyed by sid. isVersionIgnored relies on
+	 * equals comparing all three fields.
 	 */
 	public static final class IgnoredVersion {
 		public String id;
